The login flow repeats the same preference-writing code for the user id, the root profile id and the profile token, each time with needless null handling. State that write once, so the three cannot drift apart, and keep stored keys, values and synchronous writes as they are.

Each of the three writes opens an editor with `pref?.edit()`, enters `apply`, asserts `this!!`, calls `putString` and finishes with `?.commit()`. Only the key and the value differ. The safe calls and the assertion also contradict each other: `?.` suggests that a missing editor is tolerated, yet `this!!` throws if there is none. A reader has to work through that three times to learn that one string is being saved.

I want one private function, `savePreference`, that takes the key and the value. It calls `pref.edit()` directly, and the compiler accepts that only if `pref` has a non-null type. I keep `commit()` rather than switching to `apply()` on the editor, because the chain relies on each write being finished before the next step. Batching all three values into one editor is also wrong here, since the user id is saved before the profiles are requested and would no longer be stored if that request failed. Inside the function I keep the scope function `apply`, so `commit()` still runs on the editor that `edit()` returned, which matters to a test whose mocked `putString` returns null.

The value parameter is `String?`, because the user id and the token come from response objects and may well be nullable, and `putString` accepts null. With a user id of "u1", the present lines store "u1" under `KEY_USER_ID`, and the new call does the same. With a null token, both pass null to `putString` for `KEY_VIMOND_PROFILE_TOKEN`, which clears that key. An empty `rootProfileId` still skips the write, because the `isNotEmpty()` check stays around the call.

The remark about the synchronous commit and its ignored result belongs with the shared function, worded for whichever thread calls it. The login screen calls `requestLogin` with the same two strings and needs no change. A test should pin down the three keys with their values, the skipped write for an empty profile id, and that the user id is committed before the profiles are requested.

@@ -73,11 +73,7 @@
                             authenticationAPI.login(username, password)
                                     .subscribeOn(Schedulers.io())
                                     .map {
-                                        // commit writes synchronously on the io thread, and its
-                                        // boolean result is ignored.
-                                        pref?.edit().apply {
-                                            this!!.putString("KEY_USER_ID", it.getUserId())
-                                        }?.commit()
+                                        savePreference("KEY_USER_ID", it.getUserId())
                                         Unit
                                     }
                                     .flatMap {
@@ -96,23 +92,15 @@
                                         // and the !! throws, so the chain ends as FAILURE; an
                                         // empty id is not saved but is still requested.
                                         if (rootProfileId.isNotEmpty()) {
-                                            pref?.edit().apply {
-                                                this!!.putString(
-                                                        "KEY_PROFILE_ID", rootProfileId
-                                                )
-                                            }?.commit()
+                                            savePreference("KEY_PROFILE_ID", rootProfileId)
                                         }
                                         profileService.getProfileById(rootProfileId).firstOrError()
                                     }
                                     .map {
                                         /** Store the profile's vimond token in the preferences */
-                                        pref?.edit().apply {
-                                            // The chain then maps to Unit, since only completion
-                                            // matters downstream.
-                                            this!!.putString(
-                                                    "KEY_VIMOND_PROFILE_TOKEN", it.vimondToken
-                                            )
-                                        }?.commit()
+                                        savePreference("KEY_VIMOND_PROFILE_TOKEN", it.vimondToken)
+                                        // The chain then maps to Unit, since only completion
+                                        // matters downstream.
                                         Unit
                                     }
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +131,11 @@
         }
     }
 
+    // commit writes synchronously on the calling thread, and its boolean result is ignored.
+    private fun savePreference(key: String, value: String?) {
+        pref.edit().apply { putString(key, value) }.commit()
+    }
+
     // Returns an empty string when there is no error or the error has no message.
     fun getLoginErrorMessage(): String {
         return loginError?.let {
